The search tests only ever search a single keyword. Nothing checks that two different keywords are counted separately on the server, kept side by side in the history and shown together as hot tags, or that tapping a history tag (rather than a hot tag) searches again. A refused blank query is checked against the server but not against the local history. User search is only tried with exactly one match. Nobody checks that several matches all come back with the right phone on each row, or that a later search with no match clears the list. Extend the tests to cover these cases.

The current dynamic-search test adds two dynamics, "月季开花了" and "多肉浇水", and searches "月季" twice. The first search comes from the editor's search action. The second comes from tapping the single hot tag on a reopened screen. The assertions show the per-keyword count going from 1 to 2 and one keyword appearing in the history and hot-tag flow layouts. Because only one keyword is ever searched, the test cannot tell a correct per-keyword table apart from one that increments a single shared counter. It also cannot tell a history that keeps every keyword from one that only remembers the last. The assertion "one search gives 1" holds for any of those designs.

The history flow layout is only read at index 0, and only the hot tag is ever clicked. The history tags are probably wired up the same way as the hot tags, but that is never exercised. If their click handler were missing or searched the wrong text, nothing would fail.

I want a test with two distinct keywords whose results can be told apart. The results list is filled asynchronously and read through `TestEnv.waitFor` on the adapter's item count. If both keywords matched one dynamic each, the wait for the second search would already be satisfied by the first search's result and could return before the second request finished. So I add a third dynamic, "多肉换盆". Now "月季" matches one dynamic and "多肉" matches two. Waiting for 1 and then for 2 really does wait for each search to land.

With those inputs, the present test covers only the "月季" path: one hit, count 1, and later count 2. In the new test, searching "月季" gives 1 hit and searching "多肉" gives 2 hits. The searches table then holds 1 under "月季" and 1 under "多肉". After tapping the "多肉" history tag on a reopened screen, the results show 2 again and the table holds 1 under "月季" and 2 under "多肉". The untouched keyword's count staying at 1 is the assertion that rules out a shared counter.

For the reopened screen I do not want to pin the order of history or hot tags. The existing test never shows whether the newest keyword comes first, and the hot tags come from the server with some ranking I cannot infer here. So I collect the texts of all children of a flow layout into a list. Then I check the size and membership, and find the "多肉" tag by `indexOf` before clicking it. That needs a small helper next to the existing `text(ViewGroup, int)`. It returns every child's text, relying on the same assumption that each child is a TextView. The hot tags fill in asynchronously, so I wait for the child count to reach 2 before reading them. The history is read straight after `setup()`, as the existing test already does with index 0, which suggests the history is stored locally and shown synchronously.

In this new test I open `SearchDynamicActivity` directly rather than through the zone header. The header path is already covered by the first test, and `emptyQueryIsRefused` shows that the activity also builds without an intent. The `search` helper already sets focus, sets the text and sends `IME_ACTION_SEARCH`, so I reuse it unchanged.

The refused-query test checks the toast "请输入搜索关键字", the hidden `smartRefreshLayout`, and an empty searches table. It does not check that a blank keyword stays out of the local history. A screen that saved the keyword before validating it would pass today and then show a tag of spaces on the next visit. I extend that test to reopen the screen and assert that the history flow layout has no children. This only sharpens the test; every existing check stays in place.

On the user side, `findAUserOpensTheirHome` searches "小王" with a single other user in the store, so the list has exactly one row. That cannot catch a search that returns only the first match, or rows whose phone and nickname come from different users. It also cannot catch an item click that always opens the first user regardless of position, because the only row clicked is at position 0.

I add a second user, "花友小李" with phone "13800000003", created under the `Store.class` lock like `author` in `setUp`. Then I search "花友". Both other users carry that keyword in their nickname and the logged-in user "我" does not, so the expected count is 2. I read both rows through the adapter's `getView`. I check that both nicknames are present, and that each phone sits on the same row as its own nickname. Finally I click the row of the second user at whatever position it lands. I assert that `PersonalHomeActivity` is started with that user's `user_uuid` in the "userId" extra, not `author`'s. Again I avoid pinning the order of the rows, since nothing here says how the server sorts matches.

The second user-side gap is a search that finds nobody. The dynamic test already checks that a no-match search clears the earlier results. The user list has no such check. The user list's adapter may not exist before the first search, and a wait on a count of 0 on a fresh screen could pass before any response arrives. To avoid both problems, I search "小王" first and wait for one row. Then I search "仙人掌" and wait for the count to drop to 0. Reaching 0 from 1 can only happen once the second response has replaced the list. After that I assert that no activity has been started, which needs `assertNull` imported alongside the existing static asserts.

Sending the user search action appears in the existing test as a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new user tests do that three times, so I pull it into a small `searchUsers` helper beside `search`. I leave the existing `findAUserOpensTheirHome` body alone so its checks read exactly as before. The helpers use `ArrayList` and `List`, which need java.util imports. I place them after the apistub group, following the usual Android Studio ordering of this import list.

The file's leading comment describes what the tests cover. It needs to mention that counts and history are kept per keyword, that history tags search again, that refused queries are not remembered, and that user search lists every match and clears on no match. Otherwise the comment would undersell the file.

Edge cases I am deliberately not pinning: how long the history may grow, whether a repeated keyword moves to the front, and the exact ranking of hot tags. None of these follow from what the current tests establish, and guessing them would make the tests brittle. Every new assertion is either a count that follows from the dynamics and users created in the test itself, or a membership check, plus the click results that the existing tests already rely on. All store reads stay inside `synchronized (Store.class)`, matching the comment in `setUp` about direct stub access.

@@ -2,12 +2,15 @@
  * Tests dynamic search and user search against the stub server. Dynamic search is opened from the
  * zone header, searched with the editor's search action, and the hit count is read from the
  * results list. Each search increments a per-keyword count in the stub's searches table, which is
- * what makes the keyword appear among the hot tags on the next visit. User search lists matching
- * users and opens the chosen one's home screen.
+ * what makes the keyword appear among the hot tags on the next visit. Different keywords are
+ * counted and kept in the history separately, a history tag searches again just like a hot tag,
+ * and a refused query is neither counted nor remembered. User search lists every matching user,
+ * clears the list when nothing matches, and opens the chosen one's home screen.
  */
 package com.norretor.gardenbee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import apistub.Store;
 import apistub.UserRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searching dynamics (history and hot tags) and finding users to follow.
@@ -105,6 +111,46 @@
     }
 
     @Test
+    public void eachKeywordIsCountedAndKeptSeparately() throws Exception {
+        // "月季" matches one of these dynamics and "多肉" matches two, so the hit counts tell the searches apart.
+        TestEnv.dynamic(author, "dynamics", "月季开花了");
+        TestEnv.dynamic(author, "dynamics", "多肉浇水");
+        TestEnv.dynamic(author, "dynamics", "多肉换盆");
+        SearchDynamicActivity search = Robolectric.buildActivity(SearchDynamicActivity.class).setup().get();
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycleView_searchDynamic);
+        search(search, "月季");
+        TestEnv.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        search(search, "多肉");
+        TestEnv.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        synchronized (Store.class) {
+            // Each keyword has its own count; the second search does not add to the first.
+            assertEquals(1, Store.table("searches").get("月季").getIntValue("count"));
+            assertEquals(1, Store.table("searches").get("多肉").getIntValue("count"));
+        }
+
+        // opened again: both keywords are in the history and among the hot tags, in whatever order
+        SearchDynamicActivity again = Robolectric.buildActivity(SearchDynamicActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.flowLayout_history_searchDynamic);
+        List<String> kept = texts(history);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("月季"));
+        assertTrue(kept.contains("多肉"));
+        final ViewGroup hot = (ViewGroup) again.findViewById(R.id.flowLayout_hot_searchDynamic);
+        TestEnv.waitFor(() -> hot.getChildCount() == 2);
+        List<String> tags = texts(hot);
+        assertTrue(tags.contains("月季"));
+        assertTrue(tags.contains("多肉"));
+        // Tapping a history tag searches that keyword again and counts only that keyword.
+        history.getChildAt(kept.indexOf("多肉")).performClick();
+        final RecyclerView results2 = (RecyclerView) again.findViewById(R.id.recycleView_searchDynamic);
+        TestEnv.waitFor(() -> results2.getAdapter().getItemCount() == 2);
+        synchronized (Store.class) {
+            assertEquals(1, Store.table("searches").get("月季").getIntValue("count"));
+            assertEquals(2, Store.table("searches").get("多肉").getIntValue("count"));
+        }
+    }
+
+    @Test
     public void emptyQueryIsRefused() throws Exception {
         SearchDynamicActivity search = Robolectric.buildActivity(SearchDynamicActivity.class).setup().get();
         // A keyword of only spaces is refused like an empty one.
@@ -117,6 +163,9 @@
             // A refused query is never counted on the server.
             assertTrue(Store.table("searches").isEmpty());
         }
+        // A refused keyword is not kept in the history either.
+        SearchDynamicActivity again = Robolectric.buildActivity(SearchDynamicActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.flowLayout_history_searchDynamic)).getChildCount());
     }
 
     @Test
@@ -139,6 +188,49 @@
         assertEquals(author.getString("user_uuid"), home.getStringExtra("userId"));
     }
 
+    @Test
+    public void userSearchListsEveryMatch() throws Exception {
+        JSONObject other;
+        synchronized (Store.class) {
+            other = UserRoutes.newUser("13800000003", "花友小李");
+        }
+        SearchUserActivity find = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        searchUsers(find, "花友");
+        final ListView list = (ListView) find.findViewById(R.id.listView_searchUser);
+        // Both other users have the keyword in their nickname; the searching user does not.
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> nickNames = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            nickNames.add(((TextView) row.findViewById(R.id.tv_chooseWorker_nickName)).getText().toString());
+            phones.add(((TextView) row.findViewById(R.id.tv_chooseWorker_phone)).getText().toString());
+        }
+        assertTrue(nickNames.contains("花友小王"));
+        assertTrue(nickNames.contains("花友小李"));
+        // Each row's phone belongs to the nickname on the same row.
+        assertEquals("13800000002", phones.get(nickNames.indexOf("花友小王")));
+        assertEquals("13800000003", phones.get(nickNames.indexOf("花友小李")));
+        // Choosing the second user's row opens their home, not the other match's.
+        int position = nickNames.indexOf("花友小李");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent home = shadowOf(find).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(other.getString("user_uuid"), home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void userSearchWithoutMatchClearsTheList() throws Exception {
+        SearchUserActivity find = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        searchUsers(find, "小王");
+        final ListView list = (ListView) find.findViewById(R.id.listView_searchUser);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+        // a word no nickname contains: the last search's row is dropped and nothing is opened
+        searchUsers(find, "仙人掌");
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
     private void search(SearchDynamicActivity activity, String keyword) {
         EditText et = (EditText) activity.findViewById(R.id.et_searchHelp_search_dynamic);
         // as a user types: the field holds the focus (Robolectric's getCurrentFocus reports what is set here)
@@ -154,4 +246,22 @@
     private String text(ViewGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
     }
+
+    /**
+     * Reads the texts of all tags in a flow layout, in child order.
+     */
+    private List<String> texts(ViewGroup group) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.add(text(group, i));
+        }
+        return all;
+    }
+
+    private void searchUsers(SearchUserActivity activity, String keyword) {
+        EditText et = (EditText) activity.findViewById(R.id.et_search_searchUser);
+        et.setText(keyword);
+        // Sent through the editor's search action, as in findAUserOpensTheirHome.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
